The test helper has no way to tell which start of the app sent a script. Tests that start the app more than once on the same device, for example with a different install referrer each time, only ever see every script logged during the test. Waiting for a script therefore returns the earliest match, which may be an earlier start's script, so a later start that sends the wrong thing, or nothing, can still pass. Tests should be able to read and wait for only the scripts handed to the engine after a chosen point, such as a restart.

The helper reads scripts back from the log. `scripts()` walks every `ShadowLog` item under the bridge tag and collects the messages in order. `awaitScript(text)` idles the main looper, scans that full list, and returns the first script containing `text`. It repeats this up to 500 times, 20 ms apart, and then throws an `AssertionError` that lists every script. `restart(app)` reruns `onCreate` on the same `Application`, sets up `AppActivity` and idles the main looper. It returns nothing.

The weakness shows as soon as one test starts the app twice. Some attribution tests install the services with one referrer, restart, install them again with another referrer (an empty one, for instance) and restart again. The log is not cleared between those starts, so the list `awaitScript` scans holds both starts' scripts, and it returns the earliest match. Take a test where the first start sends a script containing `utm_source=play_store` and the second start is expected to send none. A check such as `awaitScript("utm_source")` after the second restart returns the first start's script on its first round and passes, whatever the second start did. A positive check has the same flaw. If both starts send a script with the same marker, the check matches the first one and never looks at what the second start actually sent.

What tests need is a point in the log from which to count. I considered keeping that point in a static field that `restart` updates. In Robolectric a class's statics can outlive one test while the log is reset, so a stale mark could point past the end of a fresh log. Hidden state like that also makes `scripts()` and `awaitScript` mean different things depending on what ran earlier. Instead I pass the mark around as a value. `restart` counts the bridge's scripts before it calls `onCreate` and returns that count. A new `scriptCount()` returns the same count at any other moment, for example before a test triggers some action on the GL thread. `scriptsSince(from)` returns the scripts after the first `from` of them, and `awaitScriptSince(from, text)` polls exactly as `awaitScript` does, but over that tail only.

The count has to be taken before `onCreate`, not after `setup()` or after the idle. The app may hand scripts to the bridge while it starts, and the idle at the end of `restart` runs what the start posted to the main looper. Both belong to this start. If I took the count later, the start's own scripts would be treated as earlier history and could never be waited for.

Changing `restart` from `void` to `int` is source compatible. Callers that use it as a statement, like the startup helper and the attribution tests, ignore the value and compile unchanged. Its javadoc has to say what the number means, and the file's header comment, which describes `restart` and `awaitScript`, has to mention the count and the new variants so it stays true.

`scripts()` and `awaitScript` keep their behaviour by delegating with a count of 0. `scriptsSince(0)` takes a sublist from 0 to the end, which is the whole log in the same order, so `assertEquals(0, Host.scripts().size())` and the loop that walks `scripts()` after draining the GL thread see exactly what they see today. `awaitScript(text)` becomes `awaitScriptSince(0, text)`. That keeps the same 500 rounds, the same 20 ms sleep, the same idle on each round and the same earliest-match rule. The failure message is still "no script holds " plus the text plus the list, and with a count of 0 the list is the full log as before.

The tag string would now appear in both `scriptCount` and `scriptsSince`. I move it into a private constant next to `VENDING` so that the count and the list read from the same log. If they could ever drift apart, a mark taken from one would be meaningless for the other.

The main edge case is a bad count. A negative count, or one larger than the number of items logged, cannot have come from this test's log. A count taken in an earlier test, whose log has probably been reset since, is one way to get one. `List.subList` would throw an `IndexOutOfBoundsException` for a negative count and an `IllegalArgumentException` for one past the end, neither of which says anything useful, so `scriptsSince` checks the bounds first and throws an `IllegalArgumentException` giving the count and the number of scripts sent. Within one test the log only grows, so a count that is valid when it is taken stays valid on every later round of `awaitScriptSince`. The check therefore never fires on a correct mark, and a wrong one fails on the first round instead of after 500.

A count equal to the log size is valid. It is the normal value returned by a restart that follows earlier scripts, and it gives an empty tail until something new arrives. The bounds check allows `from == items.size()` for exactly that reason.

Here are two examples. Say the first start sent one script, holding `utm_source=play_store`, so the log has one bridge item. The second `restart` returns 1. Today, `awaitScript("utm_source")` after that restart returns the old script at once. With the new method, `awaitScriptSince(1, "utm_source")` scans an empty tail for 500 rounds and then fails with "no script holds utm_source: []". That is the correct result when the second start was meant to send nothing. Now say the second start does send a script with `utm_source=adjust`, making the log two items long. `awaitScriptSince(1, "utm_source")` returns that second script, while `awaitScript("utm_source")` would still return the first one.

I also looked at making the helper clear `ShadowLog` on every restart, which would make the existing `awaitScript` start-relative with no new API. That would quietly change what `scripts()` returns for any test that reads across a restart. It would also throw away log items under other tags that tests may still inspect. So I rejected it, since a value-based mark changes nothing for current callers.

Tests that use this should pin down a few things. A script sent during a start, before `restart` returns, shows up in `scriptsSince` with the count that `restart` returned. After two restarts, `scriptsSince` with the second count holds only the second start's scripts. `scripts()` still equals `scriptsSince(0)`. A count past the end fails at once with an `IllegalArgumentException` rather than after the polling runs out. The attribution tests that restart with a new referrer can then switch to `awaitScriptSince` with the count their restart returns.

Nothing else in the helper changes. `installServices` and `awaitGlThread` are untouched, including the latch that gives up after 10 seconds without failing, and the wait loop keeps its comment about rounds and the earliest match, which stays accurate for the tail it now scans.

@@ -2,9 +2,11 @@
  * Test helper that plays the device around the app for the Robolectric tests. installServices
  * registers a Play Store package, its install referrer service with a binding filter, and Play
  * services' ad id service, each answered by a local binder; restart reruns the app's onCreate and
- * opens the launcher. The GL thread is drained by queuing a latch behind earlier work, and the
- * scripts handed to the bridge are read back from its log, which awaitScript polls while idling
- * the main looper.
+ * opens the launcher, and returns how many scripts the bridge had been handed before that start.
+ * The GL thread is drained by queuing a latch behind earlier work, and the scripts handed to the
+ * bridge are read back from its log, which awaitScript polls while idling the main looper; the
+ * Since variants read and poll only the scripts after such a count, so a test that starts the app
+ * more than once can tell one start's scripts from an earlier one's.
  */
 package org.cocos2dx.javascript;
 
@@ -34,10 +36,12 @@
 
 /**
  * The Robolectric device's side: the Play Store and Play services with their two services, the
- * engine's GL thread, and the scripts the game's script was handed.
+ * engine's GL thread, and the scripts the game's script was handed, all of them or those after a
+ * count taken earlier.
  */
 final class Host {
     static final String VENDING = "com.android.vending";
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
 
     /** Puts the Play Store with its install referrer service and Play services' ad id service on the device. */
     static void installServices(Application app, String referrer) {
@@ -73,13 +77,20 @@
                 new ComponentName("com.google.android.gms", AdvertisingIdService.class.getName()), new AdvertisingIdService());
     }
 
-    /** A new start of the app on this device, with the launcher open and the main looper idle. */
-    static void restart(Application app) {
+    /**
+     * A new start of the app on this device, with the launcher open and the main looper idle.
+     * Returns the number of scripts handed to the engine before this start, to pass to
+     * scriptsSince and awaitScriptSince.
+     */
+    static int restart(Application app) {
+        // Counted before onCreate, so scripts sent while the app starts belong to this start.
+        int before = scriptCount();
         // Reruns onCreate on the same Application object, as if the process had started again.
         app.onCreate();
         Robolectric.buildActivity(AppActivity.class).setup();
         // Runs whatever the start posted to the main looper before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        return before;
     }
 
     /** Waits until the GL thread has run everything queued on it so far. */
@@ -94,10 +105,28 @@
 
     /** The scripts handed to the game's script engine so far. */
     static List<String> scripts() {
+        return scriptsSince(0);
+    }
+
+    /** How many scripts have been handed to the game's script engine so far. */
+    static int scriptCount() {
+        return ShadowLog.getLogsForTag(BRIDGE_TAG).size();
+    }
+
+    /**
+     * The scripts handed to the engine after the first from of them, in the order they were sent;
+     * from is a count taken earlier in the same test from scriptCount or restart.
+     */
+    static List<String> scriptsSince(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(BRIDGE_TAG);
+        if (from < 0 || from > items.size()) {
+            // The log only grows within a test, so a count outside it was not taken from this log.
+            throw new IllegalArgumentException("count " + from + " outside the " + items.size() + " scripts sent");
+        }
         List<String> scripts = new ArrayList<>();
         // Each script handed to the bridge is logged under this tag, so the list keeps them in the
         // order they were sent.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             scripts.add(item.msg);
         }
         return scripts;
@@ -105,18 +134,26 @@
 
     /** Idles the main looper until a script holding text reaches the engine, and returns it. */
     static String awaitScript(String text) throws InterruptedException {
+        return awaitScriptSince(0, text);
+    }
+
+    /**
+     * Like awaitScript, but only the scripts after the first from of them count, so a script an
+     * earlier start sent cannot answer for a later one.
+     */
+    static String awaitScriptSince(int from, String text) throws InterruptedException {
         // Up to 500 rounds 20 ms apart, at least 10 seconds, idling the main looper each round,
         // since work posted there may be what sends the script; the earliest matching script is
         // returned.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String script : scripts()) {
+            for (String script : scriptsSince(from)) {
                 if (script.contains(text)) {
                     return script;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no script holds " + text + ": " + scripts());
+        throw new AssertionError("no script holds " + text + ": " + scriptsSince(from));
     }
 }
